Building a CookieSameSiteContextMetadata to send means making an empty object and setting both public fields by hand. Nothing checks the values until the receiving side decodes them, so a bad enum value is only caught on the far end. I want a way to build it with both types at once, with the values checked on our side.

Today the only constructors take a version or nothing, and both leave downgradeType and redirectType at 0. A sender has to set the two public fields one by one. encode then writes whatever ints they hold at offsets 8 and 12, with no check. decode is the only place that runs CookieSameSiteContextMetadataDowngradeType.validate and ContextRedirectTypeBug1221316.validate. So a value that decode would reject leaves this process without complaint. It probably fails only in the peer, far from the code that set it.

I want to add a two-argument constructor that takes the downgrade type and the redirect type. It runs the same two validate calls that decode uses and then stores the values. I could put the checks in encode instead, but that changes behaviour for every existing sender, including ones that set the fields after construction on purpose. A new constructor is opt-in: code that sets the fields by hand, and decode itself, behave exactly as before. The new overload takes (int, int), while the existing ones take (int) or nothing, so overload resolution does not change for any current call. CookieSameSiteContext probably keeps calling decode only, so it is unaffected. The new constructor delegates to this(0), so the object is built at version 0, the only entry in VERSION_ARRAY.

The comment on the fields says both stay 0 until decode or the caller sets them. That stops being true for the new constructor, so I will reword it to cover both ways of building the object. The validate methods probably throw the same exception they raise during decode. A caller of the new constructor should expect that exception on a bad value.

For example, suppose 999 is not a known downgrade type. Today a sender writes downgradeType = 999, and encode puts 999 at offset 8 without complaint. With the new constructor, new CookieSameSiteContextMetadata(999, 0) throws before the caller gets any object. A call with two known values gives an object whose fields equal the arguments, and its encoded bytes are the same as with hand-set fields. A test should check both cases. It should also check that the new constructor rejects a bad redirect type even when the downgrade type is valid.

@@ -31,7 +31,8 @@
     public static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
     /**
-     * Both fields are 0 in a newly built object until decode or the caller sets them.
+     * Both fields are 0 in an object built from a version alone until decode or the caller sets
+     * them. The two-argument constructor sets and checks both at once.
      */
     public int downgradeType;
     public int redirectType;
@@ -42,6 +43,18 @@
 
     public CookieSameSiteContextMetadata() {
         this(0);
+    }
+
+    /**
+     * Builds metadata at version 0 with both types set. Each value is checked the same way
+     * decode checks it, so a value decode would reject is refused here and never sent to a peer.
+     */
+    public CookieSameSiteContextMetadata(int downgradeType, int redirectType) {
+        this(0);
+        CookieSameSiteContextMetadataDowngradeType.validate(downgradeType);
+        ContextRedirectTypeBug1221316.validate(redirectType);
+        this.downgradeType = downgradeType;
+        this.redirectType = redirectType;
     }
 
     public static CookieSameSiteContextMetadata decode(Decoder decoder) {
